The requests screen loses its search whenever the data or the view changes. If someone types a word into the search box and the list is then reloaded, the new rows are put into the list without that word being applied again, so the results no longer match the text still in the box. When the view is rebuilt, for example after a rotation, the typed text is not kept by the fragment either. The search text should stay in force across reloads and view recreation, so the list always matches what the box shows.

Today the fragment wires its search box in bindViews. It gives onQueryTextChange a callback that passes every new text straight to adapter.getFilter().filter(newText) and returns true. Nothing outside that callback knows what the user typed. The text lives only in the SearchView widget and, probably, in whatever the adapter's filter keeps internally.

Results come in through showRequests. It clears the shared requests list, copies the presenter's rows into it, calls adapter.notifyDataSetChanged() and dismisses the progress dialog. At no point does it ask the adapter to filter again. The adapter probably filters from the list it was given and keeps a separate list of matching rows for display. So after a reload it either shows the stale matches from the previous data or every row, depending on how it handles notifyDataSetChanged. Neither agrees with a search box that still reads the old query.

Here is an example. Suppose the user types "goat" and the list narrows to the two matching rows. Then refresh runs again, which the activity can call at any time. It calls presenter.loadAcceptedRequests(), and the presenter later hands back five rows, three of which contain "goat". Under the present lines the box still says "goat", but the filter is not rerun on the five new rows. The user sees either the two old rows or all five. Under the new lines showRequests ends by reapplying the current query, so filter("goat") runs over the fresh rows and the three matching ones are shown.

The second gap is recreation. onCreateView inflates the layout and binds the views, and it ignores savedInstanceState. The fragment has no onSaveInstanceState, so the query is not part of its saved state. A rebuilt view therefore starts with a fragment that has no idea a search was in progress. Depending on what the SearchView's inner text field restores by itself, the box may come back empty or with text that no fragment field tracks.

My plan is to make the fragment itself own the query. A new private String field holds the text. It starts as the empty string, and onQueryTextChange updates it before filtering. A null from the widget is stored as the empty string, so later checks can call isEmpty() without a null test. Reading the text back from the SearchView each time would also work. But the widget is gone between onDestroyView and the next onCreateView, while presenter results may still arrive in that window. A field survives that; the widget does not.

Reapplying happens in one small private helper. It filters with the stored query when the adapter exists and the query is not empty. showRequests calls it right after notifyDataSetChanged and before the progress dialog is dismissed, so the dismiss still happens exactly as before. I deliberately skip the empty-query case. With no search active, the present behaviour after a reload is just notifyDataSetChanged, and I do not want to change what users without a search see. If it turns out that the adapter's displayed list goes stale even with an empty query, that is a separate matter in the adapter and still has to be checked.

For recreation, onSaveInstanceState writes the query into the Bundle under a private key constant. onCreateView reads it back when a saved state is present. An absent value becomes the empty string, so a bundle written before this change, or by another path, still leads to a clean start. When the fragment instance itself survives and only its view is rebuilt, as happens in pagers, the field already holds the query and no bundle is needed. The same restore step covers both cases.

Restoring the box happens in a second helper, called from onCreateView after bindViews. It runs only when there is a stored query and a bound search view. It expands the view with setIconified(false), so the text is actually visible. It puts the text in with setQuery(query, false), which fires onQueryTextChange and so filters the list and keeps the field in sync. Passing false means no submit happens, and onQueryTextSubmit keeps returning false as before. Finally it calls clearFocus, so a rotation does not pop up the keyboard.

To reach the widget from the helper, bindViews keeps its local searchView variable and also stores it in a new field. I keep the local because the click listener lambda captures it. That lambda then does not depend on the field, which I clear in onDestroyView. Clearing it there means the fragment does not hold on to a dead view hierarchy. It also means the restore helper does nothing between view destruction and recreation. bindViews stays public final and has the same signature, and refresh and setProgressDialog keep theirs, so the activity's calls still compile and behave as today. The activity creates the fragment, sets its progress dialog and calls refresh.

There are several edge cases. A query made only of spaces is not empty, so it is stored and reapplied like any other text, which matches what the filter would have done while the user typed. When the user clears the box, onQueryTextChange receives "" and the field becomes empty. The filter still runs with "", as it does today, and later reloads do not refilter. The adapter is created in bindViews, so on a normal path it exists before any result arrives. The helper's adapter check never matters there, because showRequests calls adapter.notifyDataSetChanged() before it. If a result arrives before the view is built, showRequests fails at adapter.notifyDataSetChanged() before the helper runs. The showRequests path itself still needs the adapter, as it does now, and I am not changing that. Also, setQuery in onCreateView fires the text listener while requests may still be empty. Filtering an empty list is harmless, and the next showRequests reapplies the query anyway.

Some comments need updating. The header comment describes a live search filter and should now say that the text survives reloads and view recreation. The comment in onQueryTextChange should say the text is also remembered. The javadoc on refresh should state that the loaded rows are narrowed by the current search text. The comment about the progress dialog in showRequests stays true, because the dismiss still closes whatever dialog was shown.

A test should pin down three things. The first is this sequence: type "goat", deliver a list through showRequests, and check that the adapter's filter was invoked with "goat" after notifyDataSetChanged. The second is an empty query: the filter must not be invoked by showRequests, which keeps today's behaviour. The third is recreation: onSaveInstanceState should put "goat" into the Bundle under the fragment's key, and a fresh view created from that Bundle should show "goat" in an expanded search view without focus. A fourth, smaller check is that a saved state without the key leaves the search collapsed and empty.

I considered reapplying the filter inside the adapter, or having the presenter hand over already filtered rows. The adapter is shared with the other request fragments, which construct it with different mode numbers, so changing it would affect screens this task is not about. The presenter knows nothing about the search box. Keeping the query in this fragment, which already owns both the box and the list, is the narrowest place that fixes both gaps.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of requests that MiviNixPresenter loads through loadAcceptedRequests.
  * onCreateView inflates the shared requests layout and calls bindViews. bindViews connects a
- * MiviNixAdapter, an empty-state observer and a live search filter to the requests list. refresh
+ * MiviNixAdapter, an empty-state observer and a live search filter to the requests list. The typed
+ * search text is kept by the fragment, applied again to every new result and restored when the
+ * view is recreated. refresh
  * is not called during view creation, so the list stays empty until some caller invokes it.
  * Presenter results return through the MiviNixView methods, which refill the list and use the
  * progressDialog and alertDialog inherited from BaseFragment.
@@ -29,12 +31,26 @@
 
 public class RejectedRequestsFragment extends BaseFragment<MiviNixPresenter> implements MiviNixView {
 
+    /**
+     * Bundle key under which the search text survives recreation of the fragment's view.
+     */
+    private static final String STATE_QUERY = "rejected_requests_query";
+
     public MiviNixAdapter adapter;
     /**
      * The same list object is given to the adapter, which is why showRequests clears and refills
      * it rather than assigning a new one.
      */
     public ArrayList<MiviNix> requests = new ArrayList<>();
+    /**
+     * The text currently typed into the search view, never null. Kept here so that rows delivered
+     * later by showRequests are narrowed by the same text the user still sees.
+     */
+    private String currentQuery = "";
+    /**
+     * The bound search view, or null while the fragment has no view.
+     */
+    private SearchView searchView;
 
     public RejectedRequestsFragment() {
     }
@@ -42,8 +58,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_requests, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         bindViews(root);
+        restoreQuery();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query itself stays in currentQuery so a rebuilt view can show it again.
+        searchView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +105,9 @@
         // the adapter.
         this.requests.addAll(requests);
         adapter.notifyDataSetChanged();
+        // Fresh rows would otherwise ignore the text still shown in the search view, so the
+        // current query is applied to them again.
+        applyQuery();
         // A result always closes the progress dialog, whichever method opened it.
         progressDialog.dismiss();
     }
@@ -96,6 +133,7 @@
 
     public final void bindViews(View root) {
         SearchView searchView = root.findViewById(R.id.search_orders);
+        this.searchView = searchView;
         RecyclerView recyclerView = root.findViewById(R.id.ordersRecyclerView);
         View emptyView = root.findViewById(R.id.noOrdersTextView);
 
@@ -117,8 +155,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text filter runs on every change, and returning true tells the SearchView
-                // the change was handled.
+                // The text is remembered for later results, the text filter runs on every change,
+                // and returning true tells the SearchView the change was handled.
+                currentQuery = newText == null ? "" : newText;
                 if (adapter!= null){
                     adapter.getFilter().filter(newText);
                 }
@@ -128,9 +167,34 @@
     }
 
     /**
-     * The loaded rows come back through showRequests, which also dismisses the progress dialog.
+     * The loaded rows come back through showRequests, which narrows them by the current search
+     * text and also dismisses the progress dialog.
      */
     public void refresh() {
         presenter.loadAcceptedRequests();
     }
+
+    /**
+     * Filters the adapter again with the remembered search text. With no search text nothing is
+     * filtered, so the list shows every row as before.
+     */
+    private void applyQuery() {
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Puts the remembered search text back into a newly bound search view. Setting the query
+     * triggers onQueryTextChange, which filters the list; focus is cleared so the keyboard does
+     * not open on its own.
+     */
+    private void restoreQuery() {
+        if (searchView == null || currentQuery.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
+    }
 }
